The snap-up goods rows in the linear list cannot be tapped in any useful way. The row holder fills in the picture, title, coupon, sales count and price, but nothing reacts when the user touches the row. The position handed to bind is accepted and then ignored. Whoever owns the list should be able to learn which goods item was tapped and at which position, for example to open its detail page. Rows with no interested party must keep behaving exactly as they do now, and existing callers must not have to change.

Today the holder binds its views through ButterKnife in the constructor and keeps only the application context. In bind, it loads the picture, chooses between the flagged and plain title from is_tmall, and sets the coupon, sales and price texts. The position parameter of bind is never read, and no click handling is set on itemView or on any child view. A tap on the row therefore has no effect, and the holder offers no way for the list's owner to hear about one. The adapter builds the holder with the inflated row and the activity and later calls bind(goods, position), so a hook has to fit around those two calls without changing them.

I want a small callback type nested in the holder with one method that receives the bound GoodsNormalBean and the position. I also want a setter, so the adapter or whoever owns it can register a listener. The holder sets one click listener on itemView in the constructor. The constructor runs once per holder, while bind runs for every recycled row, so registering there avoids allocating a new listener on every bind. Because the view listener is set once, it cannot capture the bean. Instead, bind records the bean and position it receives in two fields, and the click handler reads them at tap time. That way a recycled row always reports what it currently shows.

I considered using getAdapterPosition() inside the click handler instead of the stored position. The adapter has more than one view type, since it checks the holder with instanceof, so its raw adapter positions probably include rows that are not goods. The position it passes to bind is then the one it means for this goods item. Reporting that same number keeps the callback consistent with what the adapter already computes. I also considered a plain View.OnClickListener setter. It would leave the receiver to recover the bean from the view, which is exactly the awkwardness this change is meant to remove.

There are a few edge cases. If no listener is set, the handler does nothing, which keeps today's behaviour for every existing caller. If a tap somehow arrives before the first bind, the stored bean is still null, and the handler does nothing rather than pass null on. Setting the listener to null turns reporting off again. The texts, visibility of the flag layout, image loading and formatting in bind stay as they are, because only the two recording lines go in ahead of them.

The constructor comment says the holder holds no reference to the Activity after construction. That stays true of the holder's own fields. But a listener supplied from outside may well be an anonymous class inside an Activity and so hold one. I reword that comment so it stays accurate and makes the difference clear.

As an example, take a row bound with bind(goodsA, 3) and then tapped. Today the tap does nothing and the 3 is discarded. With the new lines and a registered listener, the tap calls onGoodsClick(goodsA, 3). If the same holder is recycled and bound with bind(goodsB, 7), the next tap calls onGoodsClick(goodsB, 7) and not the stale goodsA. With no listener registered, both taps still do nothing, as now.

A test should check four things. A tap after bind delivers exactly the bound bean and position. A rebind replaces both values. A tap with no listener, or before any bind, throws nothing and calls nothing. Nothing else in the adapter needs to change for this to compile. Wiring an actual listener in the adapter is left to the adapter, because this holder should not decide what a tap means.

@@ -36,16 +36,32 @@
     @Bind(R.id.item_snap_recycler_tv_sale_num)
     TextView item_snap_recycler_tv_sale_num;
     private Context context;
+    private OnGoodsClickListener goodsClickListener;
+    // The bean and position from the latest bind call, reported when the row is tapped.
+    private GoodsNormalBean boundBean;
+    private int boundPosition;
 
     public SnapUpGoodsListLinearVH(View itemView, Activity activity) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        // Only the application context is kept, and it is used for image loading. The holder
-        // therefore holds no reference to the Activity after construction.
+        // Only the application context is kept, and it is used for image loading. The holder's
+        // own fields therefore hold no reference to the Activity after construction; a listener
+        // set from outside may.
         context = activity.getApplicationContext();
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap with no listener set, or before the first bind, is ignored.
+                if (goodsClickListener != null && boundBean != null) {
+                    goodsClickListener.onGoodsClick(boundBean, boundPosition);
+                }
+            }
+        });
     }
 
     public void bind(GoodsNormalBean normalBean, int position) {
+        boundBean = normalBean;
+        boundPosition = position;
         ImageLoader.load(context, normalBean.getImage(), item_snap_recycler_image_goods_pic);
         // When is_tmall is 0, the flag layout is shown and the title starts with two ideographic
         // spaces (U+3000) and a tab. Any other value shows the plain title and hides the flag with
@@ -63,4 +79,18 @@
         item_snap_recycler_tv_sale_num.setText(normalBean.getSell_num());
         item_snap_recycler_tv_goods_price.setText(PriceFormatter.format(normalBean.getPrice()));
     }
+
+    /**
+     * Sets the listener told about taps on this row. Pass null to stop reporting taps.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        goodsClickListener = listener;
+    }
+
+    /**
+     * Receives the goods item and the position most recently passed to bind when its row is tapped.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsNormalBean goods, int position);
+    }
 }
